The group detail tests check that lists hold the right rows, but they look at the first moment that can pass. The latest posts tab is read as soon as it has any row, and the members list as soon as it holds two. A second answer that repeats the same rows a moment later goes unnoticed, although repeated rows are what these tests should catch. The checks should judge each list only after it has stopped changing. They should also cover opening the same group a second time, which must list the same posts again, with none repeated on either page.

The promise in the class comment is that the latest posts tab lists each of the user's own posts once. "Once" is a statement about the final state of the list, yet the test for it stops waiting at the first row. The condition is that the page at position 1 exists, its adapter exists and `getCount()` is above zero, and the ids are compared straight after that. So the test shows that the first filling of the tab is right, not that the tab ends up right.

The members test has the same shape in a slightly different form. It waits for `getCount() == 2` and then asserts that the count is 2, so the assertion restates the condition that has just been met. A list that passes through two on its way to four satisfies both. A list that stays at three never reaches the assertion at all, and the failure then comes from the wait, which says nothing about the count that was found.

Take the posts tab with a request that is sent twice. The first answer gives the eight rows p24 down to p3, and the joined string is exactly the expected one. If the second answer then appends the same eight rows, the tab holds sixteen. Under the present lines the wait ends on the eight rows, the comparison succeeds and the test is green. With the wait I have in mind, the sixteen rows are a new reading, the run of equal readings starts over, and the comparison sees p24 to p3 followed by p24 to p3 again and fails.

The members list works out the same way with numbers. With readings of 2 and later 4, the present condition is met at 2 and the assertion passes. With the new condition, the 2 has to hold still first; the 4 resets it, and `assertEquals(2, ...)` then reports 4 against 2. For a correct list that goes to 2 and stays there, the result is a pass in both cases, only a little later.

What I need, then, is a way to say "this reading has stopped changing" within the existing idle loop. I put that in a small nested class, `Settling`, which remembers the last reading and how many times in a row it has come back equal. Its `on` method takes the current reading and answers true after twenty repeats. It takes an `Object`, so the same class serves the string of ids and the boxed member count. The very first reading is compared with null, which counts as a change, so a single look can never be enough.

The obvious alternative is a fixed sleep before the assertion. I do not want that, because a sleep on the test thread would probably keep the main looper from delivering the very answer I am waiting for. Waiting for a particular count is no better, since it is precisely how the members test ends up blind to extra rows. Keeping the wait inside `ServerRule.idleUntil` means the looper goes on being served the way it is today, and the tests keep a single way of waiting.

Comparing the ids and not just the row count matters for the posts tab. A reload that swaps one post for another leaves the count at eight but changes the string, and the list should not be called settled in the middle of that. It also helps with a list that arrives in parts: if only p24 to p15 came first, the present test would compare too early and fail for the wrong reason, while the new wait carries on until the remaining rows are there. The null checks stay in front, in the same order, so the ids are read only when the page and its adapter exist.

The twenty checks are a judgement and not a proof. How much real time they span depends on how long `idleUntil` pauses between two looks, which still has to be checked; it probably pauses briefly so that the stub server can answer. An answer that comes later than that window would still slip through. I prefer a modest number here, because every settled list pays for it on each run, and a wait that is too long could run into whatever limit the idle loop has.

The second gap is opening the page again. Every test builds the detail activity of a group once, so rows that are kept between two pages, or added to both, would never show. I want a case that opens g1, lets its tab settle, opens g1 again and expects the same string from the second page. It then reads the first page once more, because a shared list could just as well grow there. The literal order p24 to p3 stays pinned in the existing test, so the new case only has to compare the pages with each other.

With that case the detail activity is built in four places, always from an intent with a `groupId` extra, so I give it a helper, `openGroup`, that takes the group id. The settled reading of the tab also has several callers and becomes `settledLatestIds`. Both are private and static like the helpers already there, and neither needs a new import.

No expectation becomes weaker. The posts test keeps its exact string, and the members test keeps its count of two as an assertion, while its wait accepts any count above zero so that a wrong number reaches that assertion and is named in the failure. The comments at the top of the file and on the class describe the waiting and the cases, so they have to follow, or they would still tell the reader that the first test waits for two members.

@@ -1,9 +1,10 @@
 /*
  * Opens a group's detail activity against the stub server, with user 101 signed in, and waits
  * until its pager pages exist. The first test taps the follower avatars and builds the activity
- * that was started, then waits for its list to hold two members. The second test reads the post
- * ids of the page at position 1 and compares them, in order, with the expected string. The helpers
- * tab and ids reach into the fragments and adapters that the page builds.
+ * that was started, then waits for its list to settle and expects two members. The second test
+ * reads the settled post ids of the page at position 1 and compares them, in order, with the
+ * expected string. The third test opens the same group twice and expects the same ids from both
+ * pages. The helpers tab and ids reach into the fragments and adapters that the page builds.
  */
 package com.valrabex.bt.activity.community.group;
 
@@ -27,7 +28,7 @@
 
 /**
  * A group's detail page: the follower avatars open the group's active members, and the latest
- * posts tab lists each of the user's own posts once.
+ * posts tab lists each of the user's own posts once, also when the group is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailTapsTest {
@@ -68,9 +69,45 @@
         return ids.toString().trim();
     }
 
+    /** Builds the detail activity of the given group and brings it up. */
+    private static GroupDetailAct openGroup(String groupId) {
+        return Robolectric.buildActivity(GroupDetailAct.class, new Intent().putExtra("groupId", groupId)).setup().get();
+    }
+
+    /**
+     * Waits until the latest posts tab, the page at position 1, has rows and keeps the same ones,
+     * then returns their ids.
+     */
+    private static String settledLatestIds(GroupDetailAct act) throws Exception {
+        Settling settling = new Settling();
+        // The checks run in order, so the ids are only read once the page and its adapter both
+        // exist.
+        ServerRule.idleUntil(() -> tab(act, 1) != null && tab(act, 1).getPostAdapter() != null && tab(act, 1).getPostAdapter().getCount() > 0
+                && settling.on(ids(tab(act, 1))));
+        return ids(tab(act, 1));
+    }
+
+    /**
+     * Tells an idle loop when a reading has stopped changing, so that a late answer that adds
+     * rows is seen before the list is judged.
+     */
+    private static class Settling {
+        private static final int REPEATS = 20;
+
+        private Object last;
+        private int same;
+
+        /** Takes the current reading; true once it has repeated REPEATS times in a row. */
+        boolean on(Object now) {
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+            return same >= REPEATS;
+        }
+    }
+
     @Test
     public void theFollowersOpenTheActiveMembers() throws Exception {
-        GroupDetailAct act = Robolectric.buildActivity(GroupDetailAct.class, new Intent().putExtra("groupId", "g2")).setup().get();
+        GroupDetailAct act = openGroup("g2");
         // Waits until page 0 exists, meaning the page has been built from the server's answer,
         // before the avatars are tapped.
         ServerRule.idleUntil(() -> tab(act, 0) != null);
@@ -84,20 +121,31 @@
         GroupActiverListAct members = Robolectric.buildActivity(GroupActiverListAct.class, opened).setup().get();
         GroupActiverListAct$GroupActiverListFra list = (GroupActiverListAct$GroupActiverListFra) members.getCurrentFragment();
         // The adapter is null until the list's first answer arrives, so it is checked before its
-        // count is read.
-        ServerRule.idleUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() == 2);
+        // count is read. Any count above zero may settle, so a wrong one reaches the assertion.
+        Settling settling = new Settling();
+        ServerRule.idleUntil(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0
+                && settling.on(list.getListAdapter().getCount()));
         assertEquals(2, list.getListAdapter().getCount());
     }
 
     @Test
     public void theLatestTabListsOwnPostsOnce() throws Exception {
-        GroupDetailAct act = Robolectric.buildActivity(GroupDetailAct.class, new Intent().putExtra("groupId", "g1")).setup().get();
-        // The three checks run in order, so getCount is only called once the page and its adapter
-        // both exist.
-        ServerRule.idleUntil(() -> tab(act, 1) != null && tab(act, 1).getPostAdapter() != null && tab(act, 1).getPostAdapter().getCount() > 0);
+        GroupDetailAct act = openGroup("g1");
 
         // Eight ids step down by three, from p24 to p3. Any duplicate post would show up as a
         // repeated id in this string.
-        assertEquals("p24 p21 p18 p15 p12 p9 p6 p3", ids(tab(act, 1)));
+        assertEquals("p24 p21 p18 p15 p12 p9 p6 p3", settledLatestIds(act));
+    }
+
+    @Test
+    public void openingTheGroupAgainListsTheSamePosts() throws Exception {
+        GroupDetailAct first = openGroup("g1");
+        String posts = settledLatestIds(first);
+
+        GroupDetailAct second = openGroup("g1");
+
+        assertEquals(posts, settledLatestIds(second));
+        // The page opened first must not have grown from the second one's answer.
+        assertEquals(posts, settledLatestIds(first));
     }
 }
